Every ad platform waits exactly one minute before retrying after a load error, because the retry delay is hard-coded in the adapter while the normal reload interval already comes from each platform's config section. Platforms differ in how quickly a retry is worthwhile, so the error retry delay should be settable per platform in the same config section. It should keep today's one-minute default when not set, or when set to a non-positive value.

The adapter reads its platform's section of the ads config in initConfig. It picks up "order" and "reload_interval" with defaults of 10 and 1000. getErrorReloadInterval, however, ignores the config and always returns 60*1000, and its comment says so. Providers probably schedule their retry after a failed load with this value, just as they schedule the normal reload with getReloadInterval. That means one minute of waiting applies to every network. The only way to tune it per network is to override the method in each subclass, which is awkward when the rest of the per-platform tuning already lives in config.

I want the error delay to follow the same pattern as reloadInterval. That means a protected field holding the effective value, read in initConfig through GsonFactory.getInt with a default, and returned by the getter. I name the one-minute default as a constant so the field initialiser and the config fallback cannot drift apart. I considered deriving the error delay from reloadInterval, for example as a multiple of it. That would silently change today's one-minute behaviour for every platform, so I rejected it. A separate key with the old value as its default leaves existing configs behaving exactly as before. The key is "error_reload_interval", matching the snake_case of "reload_interval".

On edge cases: the field initialiser runs before the constructor body calls initConfig. So when the platform has no config section and initConfig returns early after clearing plat, the getter still reports one minute. When plat is null from the start, the same holds. A zero or negative configured value would make providers retry immediately in a tight loop. I treat it as a mistake, log it the same way initConfig already logs through Logger.e, and fall back to the default. I leave reloadInterval's own handling alone, because tightening it would change behaviour the task does not ask about. The getter's comment currently states the value is fixed, so it has to be rewritten to describe where the value comes from.

Some examples. With a section containing "error_reload_interval": 30000, getErrorReloadInterval returns 60000 today and 30000 afterwards. With the key absent, both return 60000. With "error_reload_interval": 0, the new code logs the bad value and returns 60000 rather than 0. A configured 120000 is returned as 120000, and reload_interval stays whatever it was.

A test should build a small subclass against a prepared AdsConfigHelper and check four cases. A configured positive value is returned as given. A missing key yields 60000. A zero or negative value yields 60000. An adapter whose platform has no section still yields 60000 while plat is null. getReloadInterval and getOrder are unchanged in the same configs. Nothing in ADCenter or the providers needs to change, since they only call the getter.

@@ -29,9 +29,12 @@
     protected String plat = null;
     protected String appId = "";
     /**
-     * Defaults kept when the config section omits "reload_interval" or "order".
-     */
+     * Defaults kept when the config section omits "reload_interval", "error_reload_interval" or
+     * "order".
+     */
+    protected static final int DEFAULT_ERROR_RELOAD_INTERVAL = 60*1000;
     protected int reloadInterval = 1000;
+    protected int errorReloadInterval = DEFAULT_ERROR_RELOAD_INTERVAL;
     protected int order = 10;
     protected int iadCurrentIndex = 0;
     protected int radCurrentIndex = 0;
@@ -67,6 +70,12 @@
         }
         this.order = GsonFactory.getInt(adsConfig,"order", 10);
         this.reloadInterval = GsonFactory.getInt(adsConfig,"reload_interval",1000);
+        int errorInterval = GsonFactory.getInt(adsConfig,"error_reload_interval",DEFAULT_ERROR_RELOAD_INTERVAL);
+        if(errorInterval <= 0) {
+            Logger.e(TAG,plat + ":invalid error_reload_interval " + errorInterval);
+            errorInterval = DEFAULT_ERROR_RELOAD_INTERVAL;
+        }
+        this.errorReloadInterval = errorInterval;
         fillAdIds(adsConfig, "iads", iadIds);
         fillAdIds(adsConfig, "rads", radIds);
         fillAdIds(adsConfig, "bads", badIds);
@@ -194,10 +203,11 @@
     }
 
     /**
-     * Fixed at one minute, independent of the configured reload interval.
+     * Taken from "error_reload_interval" in the config section; one minute when it is omitted or
+     * not positive. Independent of the configured reload interval.
      */
     public int getErrorReloadInterval(){
-        return 60*1000;
+        return errorReloadInterval;
     }
 
     public int getReloadInterval(){
